Loading the rules is harder to follow than it needs to be. Each row of rules.csv becomes a rule in one long expression of bare column numbers, explained only by a comment beside it. The loader also repeats the same error handling for read failures, closes the stream by hand, and adds to a rule array in two separate branches. Please simplify this so that a column can be changed safely. Loaded rules, their order, skipped rows and log texts must stay as they are. The one accepted difference: a close failure that follows another failure may be reported with it.

What createRegistry does is simple: open rules.csv from the classpath, skip the header, turn each row into a Rule and file it under its method name. The code that does it is not simple to read. The row conversion sits inside a try, inside a while, inside another try, and the part that matters is one very long constructor call with ten arguments taken from data[0] up to data[9].

The meaning of those numbers lives only in a comment above the call. To learn that data[5] is the instance-related flag and data[7] the child flag, I have to count along the comment and then along the expression. Both are booleans, so swapping them compiles and fails silently. Two of the numbers also carry meaning outside the constructor call: data[2] is the key given to makeEntry, and data[0] starts the log message for a rejected row. Anyone who moves a column has to find those as well.

The first step is therefore to give each column a name and use the names in all three spots. A small enum would also work, but it would need an ordinal call or an index field at each use, which is more machinery than ten positions deserve. Private int constants fit the class, which already keeps its logger as a private static final field, and they leave nothing new for other code to depend on.

The second step is to move the conversion into a private method, createRule, with one argument per line. The loop body then reads as what it does: build the rule, register it, or log and skip. The comment about bad numbers, unknown enum names and short rows moves to that method, because that is where the exceptions come from. The repeated comparison with "1" goes behind a one-line isFlagSet, so the rule for flags is stated once and not three times.

I declare createRule with throws Exception. That is broader than I normally like, but the present call is wrapped in catch(Exception e), so the code does not tell me whether the Rule constructor, getSpecification or getReportType declares a checked exception. A narrower signature could fail to compile for that reason. The method is private and its only caller catches Exception already, so the breadth does not leak anywhere.

Order matters slightly in the loop. It is tempting to write the registration as one nested call, but Java evaluates arguments from left to right, so the method name would be read before the rule is built. For a row with a single column the logged exception would then complain about index 2, where today it complains about index 1. Keeping the rule in a local variable and registering it on the next line preserves the present sequence. Inside createRule the description is worked out first, but its length check means it cannot throw, so the first failing column stays the same.

Take a row whose first three columns are x1, 1.1 and chkX1Actionable, then a valid specification, then 1, 0, 50, 0 and a valid reporting type. It has nine columns. Today the active flag is true, the instance-related and child flags are false, the percent is 50, and since 9 > 9 is false the description takes its fallback. Under the new lines COL_DESCRIPTION is 9, the same comparison is made, and every argument reaches the constructor in the same position with the same value.

Now put abc in the percent column of that row. Integer.parseInt throws a NumberFormatException, the inner catch logs "x1  : Rule not created...." followed by the exception, and the loop goes on to the next row. That stays exactly so, because the exception leaves createRule and lands in the same catch, before makeEntry is reached. A row with no columns at all is an awkward case: reading the code for the log message fails again inside the catch and escapes the loop. I keep that as it is, since changing it would alter behaviour and this work is meant to be purely structural.

The stream handling is the next piece of noise. FileNotFoundException is a subclass of IOException, and both catch blocks make the same LOGGER.error(e,e) call, so the first one adds nothing. The finally block then needs a null check, a nested try and yet another catch with the same call, only to close the stream. A try-with-resources statement covers all of it with a single IOException handler, and the FileNotFoundException import goes away with its only use in this code.

The null check is not lost. If rules.csv is missing, getResourceAsStream returns null, and try-with-resources skips closing a null resource just as the finally block does. CSVFileReader still receives that null, as it does now, so whatever it does with it is unchanged. When reading succeeds and only the close fails, the IOException is still caught and logged once by the same call.

There is one real difference. If reading fails and the close then fails too, today there are two log entries. With try-with-resources the close failure is attached to the first exception as suppressed, so a single entry normally shows both. Likewise, if an unchecked exception escapes the body, a failing close travels with it and is no longer logged separately. I find that acceptable, because the original cause stays in front, and the request allows it. The syntax needs Java 7 or later, which the build probably uses already, but the configured source level still has to be checked.

In makeEntry the two branches do one job: produce an array with room for one more rule and put that rule last. The manual System.arraycopy can become Arrays.copyOf, with a one-slot array when nothing is registered under the name yet, and a single assignment to the last index serves both cases. With rules A and B under a name, adding C gives A, B, C with C at index 2 today. The new code copies A and B into an array of length three and writes C at desRule.length - 1, which is also 2. For the first rule, the one-slot array gets it at index 0.

I considered storing a List per name instead, which would make the addition shorter still. I decide against it because the registry holds Rule arrays, and code outside these places probably hands them out directly. A list would force a conversion on each lookup and could change whether callers receive the same array twice. Staying with arrays also keeps the copying on each addition, so an array obtained earlier is not altered by a later makeEntry call.

A test should pin down the conversion column by column, with different values for the three flags so that a swap shows up. It should also include a nine-column row and a ten-column row, and a row with a bad percent between two good ones to show that both neighbours load. For makeEntry, three rules added under one name should come back in the order they were added. These checks should hold both before and after the work, which is what I want from a restructuring.

@@ -9,10 +9,10 @@
 
 import com.valrotra.jCComponents.util.CSVFileReader;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +36,20 @@
 	}
 	private static RuleRegistryImpl rRegistry = null;
 	private static final Logger LOGGER = LogManager.getLogger(RuleRegistryImpl.class);
+	
+	/*
+	 * Columns of a rules.csv row. Only the description may be missing.
+	 */
+	private static final int COL_CODE = 0;
+	private static final int COL_SPEC_ERROR_CODE = 1;
+	private static final int COL_METHOD_NAME = 2;
+	private static final int COL_SPECIFICATION = 3;
+	private static final int COL_ACTIVE = 4;
+	private static final int COL_INSTANCE_RELATED = 5;
+	private static final int COL_PERCENT = 6;
+	private static final int COL_CHILD = 7;
+	private static final int COL_REPORTING_TYPE = 8;
+	private static final int COL_DESCRIPTION = 9;
 	
 	/**
 	 * Method name to all rules declaring it, in file order.
@@ -66,39 +80,23 @@
 	@Override
 	public void createRegistry() {
 		registry	=	new HashMap<String, Rule[]>(500);
-		InputStream	is	=	null;
-		try {
-			is	=	RuleRegistryImpl.class.getClassLoader().getResourceAsStream("rules.csv");
+		try (InputStream is = RuleRegistryImpl.class.getClassLoader().getResourceAsStream("rules.csv")) {
 			String[] data	=	null;
 			CSVFileReader	csv	=	new CSVFileReader(is);
 			// skip the header line
 			csv.getNext();
-			Rule rule = null;
 			while((data = csv.getNext()) != null){
 				try{
-					// Columns: code, specification error code, method name, specification, active,
-					// instance-related, percent, child, reporting type, optional description;
-					// flags are true only for the text "1". A bad number, an unknown enum name or
-					// a short row throws and skips the row.
-					rule = new Rule(data[0], data[1], data[2], Specification.getSpecification(data[3]), "1".equals(data[4]), "1".equals(data[5]), Integer.parseInt(data[6]), "1".equals(data[7]),ReportingType.getReportType(data[8]), data.length > 9 ? data[9] : "");
-					makeEntry(data[2], rule);
+					// a row that cannot be turned into a rule is logged and skipped
+					Rule rule = createRule(data);
+					makeEntry(data[COL_METHOD_NAME], rule);
 				} catch(Exception e){
-					LOGGER.error(data[0] + "  : Rule not created....");
+					LOGGER.error(data[COL_CODE] + "  : Rule not created....");
 					LOGGER.error(e,e);
 				}
 			}
-		} catch (FileNotFoundException e) {
-			LOGGER.error(e,e);
 		} catch (IOException e) {
 			LOGGER.error(e,e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					LOGGER.error(e,e);
-				}
-			}
 		}
 		
 	}
@@ -112,14 +110,8 @@
 		// index 2.
 		Rule rule	=	(Rule)entry;
 		Rule[] rules	=	registry.get(str);
-		Rule[] desRule	=	null;
-		if(rules == null){
-			desRule	=	new Rule[]{rule};
-		} else {
-			desRule = new Rule[rules.length + 1];
-			desRule[rules.length] = rule;
-			System.arraycopy(rules, 0, desRule, 0, rules.length);
-		}
+		Rule[] desRule	=	rules == null ? new Rule[1] : Arrays.copyOf(rules, rules.length + 1);
+		desRule[desRule.length - 1] = rule;
 		registry.put(str,desRule);
 		
 	}
@@ -140,4 +132,33 @@
 		return activeRules.toArray(new Rule[activeRules.size()]);
 	}
 
+	/**
+	 * Builds the rule of one rules.csv row. A bad number, an unknown enum name or a short row
+	 * throws, and the caller skips the row.
+	 * 
+	 * @param data	columns of the row
+	 * @return	returns the rule described by the row
+	 */
+	private static Rule createRule(String[] data) throws Exception {
+		String description	=	data.length > COL_DESCRIPTION ? data[COL_DESCRIPTION] : "";
+		return new Rule(
+				data[COL_CODE],
+				data[COL_SPEC_ERROR_CODE],
+				data[COL_METHOD_NAME],
+				Specification.getSpecification(data[COL_SPECIFICATION]),
+				isFlagSet(data[COL_ACTIVE]),
+				isFlagSet(data[COL_INSTANCE_RELATED]),
+				Integer.parseInt(data[COL_PERCENT]),
+				isFlagSet(data[COL_CHILD]),
+				ReportingType.getReportType(data[COL_REPORTING_TYPE]),
+				description);
+	}
+
+	/**
+	 * Flags are true only for the text "1"
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
 }
